The greedy labeler always places as many labels as the conflict graph allows. There is no way to ask for a sparser result, such as showing only the few most important labels on a crowded drawing, short of post-filtering the result outside the labeler. Filtering afterwards would lose the labeler's own priority order.

I'd like an optional upper bound on how many labels the greedy selection returns. The labels it keeps should be the first ones in its existing order: fixed labels, then higher gain. Without a bound, results must stay exactly as they are today.

Today `selectIndependentSet` computes the gains and puts every conflict-graph node into a list. It sorts that list with `LabelComparator`, which puts fixed slots first and then orders by decreasing gain. It then walks the list once. A node is taken when it is still marked `CANDIDATE_MARK` and its slot in `selected` is still false. Taking it marks it `SELECTED_MARK`, adds it to `independentSet`, flags its slot and marks every neighbour `BLOCKED_MARK`. The walk only ends when the cursor runs out, so the result is always as large as the conflicts permit. Nothing in the class lets a caller say "at most this many".

The sort order already encodes the priority a bound needs. The comment before `nodes.sort(comparator)` says the order decides which of two conflicting labels wins. The same order is the natural answer to which labels survive a limit. If the walk simply stops once enough labels are taken, the survivors are the fixed labels first, then the highest-gain ones, with all the usual conflict and one-per-slot rules still applied. That is cheaper and more faithful than trimming the returned `NodeList3` afterwards.

Trimming afterwards could also go wrong in a second way. Blocking has already happened, so a low-priority label that was chosen only because a better one blocked its rival would be cut. The rival would stay blocked, and the result would be worse than a fresh greedy run with the bound.

I want the bound as plain state on the labeler. I add a `maxLabels` field defaulting to a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`, plus `getMaxLabels` and `setMaxLabels`. I also add a constructor that takes the bound, which means the no-argument constructor now has to be written out explicitly. `Pipeline` builds the labeler with `new GreedyLabeler()`, and the labeling test does the same. Both keep compiling and keep the unbounded behaviour, because the explicit no-argument constructor delegates with `UNLIMITED`.

The class is final, so calling the setter from the constructor is safe. It also keeps validation in one place. A negative bound makes no sense and is rejected with an `IllegalArgumentException` naming the value. Zero is allowed and yields an empty set, which is a legitimate way to switch labels off.

I considered a minimum-gain threshold instead. It reads well, but it does not fit fixed labels. A fixed slot with a small gain would be dropped, and this class has no way to tell from a node whether its slot is fixed, since only the comparator knows that. A count bound avoids the question entirely, because fixed labels come first in the order and are the last to be cut. That holds unless the bound is smaller than the number of fixed labels, and in that case the caller asked for it.

In the loop itself I keep a local `selectedCount` next to `independentSet`. It is incremented where the slot is flagged, and the `while` condition gains `selectedCount < maxLabels`. I use a counter rather than asking the list for its size so the change rests only on calls the method already makes. With `UNLIMITED` the extra condition can never be false: the count is bounded by the number of nodes, which is far below `Integer.MAX_VALUE`. So the default walk is the same walk as today.

Unblocked nodes left behind when the walk stops keep `CANDIDATE_MARK` when `applyMarks` runs. That is not a new state. Already today, a node whose slot was filled by an earlier label and that was never a neighbour of a selected node ends the loop still marked `CANDIDATE_MARK`. So that mark already means "neither selected nor blocked", and `applyMarks` probably treats only `SELECTED_MARK` as placed. That still has to be checked, but no new mark is introduced, and the same-instance comparison rule for marks is untouched.

I also log once when the bound cuts the walk short. The check is whether the cursor still has nodes after the loop. If the last node is taken exactly as the count reaches the bound, the cursor is exhausted and nothing is logged, which is correct since nothing was cut. The existing "Greedy mis !" message stays as it is.

Two comments become inaccurate and need mending. The class Javadoc promises a maximal independent set, which is no longer true under a bound, so it gains a sentence about the limit. The sort comment should say that the order also decides which labels survive the limit.

Take a small example: a chain of three nodes a–b–c in three different slots, with gains 3, 2 and 1 and no fixed slots. They sort as a, b, c. Today a is selected and blocks b, b is skipped, and c is still a candidate with a free slot, so the result is {a, c}. With a bound of 1, a is selected, the count reaches 1, and the loop ends. The result is {a}, b is blocked, c keeps its candidate mark, and the log reports the stop because b was still pending. With a bound of 2 the result is {a, c} as today. The cursor has then passed c and is empty, so nothing is logged.

Tests should cover several points. The default constructor should give the same set as before on a graph with a few conflicts. A bound of 1 on the chain should give exactly {a}. A bound of 0 should give an empty set. A negative value should throw from both the constructor and the setter. When a fixed slot has a lower gain than a free one, a bound of 1 should keep the fixed label.

@@ -5,6 +5,9 @@
  * in the label conflict graph. Nodes are visited with fixed labels
  * first and then by decreasing gain; each selected node blocks all
  * its neighbors, and at most one label is selected per label slot.
+ * Optionally the number of selected labels can be limited; the walk
+ * then stops once the limit is reached, so the set is no longer
+ * maximal and the labels visited first are kept.
  */
 public final class GreedyLabeler extends MisLabeler {
 	/**
@@ -34,6 +37,49 @@
 	private boolean selected[];	
 
 	/**
+	 * Value of maxLabels that places no limit on the number of selected labels.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on the number of labels in the independent set.
+	 */
+	private int maxLabels = UNLIMITED;
+
+	/**
+	 * Creates a labeler that selects as many labels as the conflicts allow.
+	 */
+	public GreedyLabeler() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a labeler that selects at most the given number of labels.
+	 * @param maxLabels the maximum number of labels, must not be negative
+	 */
+	public GreedyLabeler(final int maxLabels) {
+		setMaxLabels(maxLabels);
+	}
+
+	/**
+	 * Returns the maximum number of labels this labeler selects.
+	 */
+	public int getMaxLabels() {
+		return maxLabels;
+	}
+
+	/**
+	 * Limits the number of selected labels. Labels are kept in visiting
+	 * order, so fixed labels and labels with higher gain win.
+	 * @param maxLabels the maximum number of labels, must not be negative
+	 */
+	public void setMaxLabels(final int maxLabels) {
+		if (maxLabels < 0)
+			throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+		this.maxLabels = maxLabels;
+	}
+
+	/**
 	 * @see unnamed.MisLabeler#selectIndependentSet(LabelSlot[])
 	 */
 	protected final NodeList3 selectIndependentSet(final LabelSlot[] labels) {
@@ -54,10 +100,11 @@
 		}
 		LabelComparator comparator = new LabelComparator(this, labels);
 		// Sort order decides which of two conflicting labels wins: fixed slots first, then higher
-		// gain.
+		// gain. It also decides which labels survive when maxLabels cuts the walk short.
 		nodes.sort(comparator);
 		
 		NodeList3 independentSet = new NodeList3();
+		int selectedCount = 0;
 		selected = new boolean[labels.length];
 		
 		for (int i=0; i<labels.length; i++)
@@ -71,7 +118,8 @@
 			cardCursor.advance();
 		}
 		cardCursor = nodes.nodeCursor();
-		while (cardCursor.hasNext()) {
+		// Stop as soon as the limit is reached; remaining nodes keep CANDIDATE_MARK.
+		while (cardCursor.hasNext() && (selectedCount < maxLabels)) {
 			candidate = cardCursor.getNode();
 			// A node is skipped if an earlier selected neighbour blocked it or its slot already
 			// holds a label. This keeps at most one label per slot.
@@ -79,6 +127,7 @@
 				marks.put(candidate, SELECTED_MARK);
 				independentSet.add(candidate);
 				selected[labelIndex.getIndex(candidate)] = true;
+				selectedCount++;
 				conflCursor = candidate.getNeighbors();
 				while (conflCursor.hasNext()) {
 					neighbor = conflCursor.getNode();
@@ -88,6 +137,8 @@
 			}
 			cardCursor.advance();
 		}
+		if (cardCursor.hasNext())
+			Logger.log(this, "Greedy mis stopped at " + maxLabels + " labels !");
 		// The conflict graph receives the final marks only after selection is complete.
 		conflictGraph.applyMarks(marks);
 		return independentSet;
